When the address list handed to the province and city dialog already carries selection marks, for instance from an earlier use, the dialog shows ticks it does not count as chosen: the city tab does nothing and confirm asks for a complete address. Make ticks and choice agree. A marked province and city should open as the current choice, named on the tabs and ready to confirm; a marked province alone should count as chosen. Stray marks should go. Closing without confirming should bring back the last confirmed or opening choice. Tapping the city tab must not hide a chosen city's name, and a province without cities should show an empty list.

The dialog keeps two records of the same fact. One is the isSelect flag on each province and city model, which decides where a tick is drawn. The other is the pair itemPosition1 and itemPosition2 with the names and codes beside them, which decides whether confirm goes through. Row taps update both, but the constructor only copies the provinces into listProvince and calls initAdapter, so flags that arrive already set never reach the indexes. The comment in the constructor even says that a province passed in already marked shows a tick on first display.

This is easy to reach in ordinary use. Several screens dismiss the old dialog and build a new one, handing over a list they hold, such as addressModelList. The dialog copies the list but not the models in it, and listCity holds the province's own child objects, so every tick made in one dialog lives on in those objects. If a caller reuses its loaded list, which is probably the normal case, the second dialog starts with marks from the first.

Take two provinces, the second with three cities, where the second province and its third city are marked. Under the present lines itemPosition1 and itemPosition2 both start at -1 and the dialog opens on the province level. A tap on the city tab hits the itemPosition1 == -1 check and breaks out. If the user taps the ticked province, itemPosition1 becomes 1, but itemPosition2 is still -1 while the third city carries its mark, so confirm answers with the toast 请选择完整的地址！ although the choice looks complete.

With the new lines the same list gives keptPosition1 of 1 and keptPosition2 of 2. applyChoice copies these into the indexes, loads that province's cities, sets all four name and code fields, and shows the city level with the province on the first tab and the city on the second. Confirm then passes the very values a fresh pair of taps would have produced. A caller can notice this, since its submit callback can now fire without any row being tapped first, but the arguments are of the same kind as before.

The other obvious cure is to wipe every flag in the constructor. That would also make ticks and indexes agree, and it is shorter. I decide against it because the existing comment treats an incoming mark as something to display, and because a user who returns to correct a city would have to find the province again. Reading the mark as a choice keeps the information and gives it the meaning the screen already suggests.

The opening level depends on how much is marked. If only a province is marked, opening at the city level would be presumptuous, so applyChoice goes through initAdapter and the province level appears as it does now, only with itemPosition1 set so that the city tab works. If a city is marked too, showing the province level would leave the city tab blank while confirm is ready to submit, which is the same disagreement in another form. So the full choice opens on the city level, scrolled to the marked row in case it sits far down.

Input can also be inconsistent: two provinces marked, or a city marked under a province that is not. Only one choice can exist, so readMarkedChoice takes the first marked province and the first marked city inside it, and applyChoice then writes every flag from those two positions. For marks on provinces 0 and 1, province 0 wins and the mark on 1 is cleared. A city marked under an unmarked province is cleared as well, so opening that province later shows no tick that the indexes do not know about.

Reading marks as a choice raises a question about closing without confirming. Today dismiss only closes the window, so the flags set by taps stay in the caller's models. If I left that alone, a city tapped and then abandoned would come back on the next opening as a ready choice. That is worse than a stray tick, because confirm would now accept it. So the dialog remembers the choice it opened with, and dismiss returns to it when the current positions differ.

Confirming has to move that remembered choice forward. submit stores the current positions just before it calls the listener, not after, because a listener may well call dismiss on the dialog itself, and at that moment the fresh choice must already count as the one to keep. The dismiss that follows then finds equal positions and leaves the flags alone. The same comparison makes a second dismiss on an already closed dialog harmless, which matters because the screens call dismiss before they build a replacement.

As an example, suppose the dialog opens with positions 1 and 2, the user moves to province 0 and taps its city 1, then closes without confirming. Under the present lines province 0 and its city stay marked. Under the new ones dismiss sees 0 and 1 against 1 and 2 and calls applyChoice(1, 2), so the models go back to the opening state. If nothing was marked at first, both remembered positions are -1 and every flag is cleared.

Checking the flags means walking the children of every province while the dialog is being built. A province whose getChildren() returns null would then break the constructor, where today it fails only when its cities are loaded into listCity. So I put the access behind citiesOf, which gives an empty list in that case, and use it for the row tap and the city tab too. Such a province leads to an empty city level, and confirm still refuses since no city can be picked. I do not let it submit without a city, because the listener probably expects one.

There is one smaller disagreement in the same area. initAdapter2 always writes 请选择 on the city tab, and the city tab calls it even when a city is already chosen. Tapping that tab therefore replaces the chosen name with the placeholder while itemPosition2 and cityName keep their values. Restoring a choice goes through the same method and would suffer from it at once, so the label now depends on itemPosition2: the placeholder at -1, cityName otherwise. A new province tap still gets the placeholder as long as no city index is set.

One thing remains to be checked in the callers. If a screen uses a single list for two different address fields, the second field would open with the first field's choice. The mark already leaks across today as a tick, and the tabs will now name the province and city plainly, so the user can see it before confirming. Separating the fields would be the screen's business, since the dialog only knows the list it receives.

A test should pin the opening states: no marks, a province alone, and a full pair, the last confirming at once with the right names and codes. It should pass two marked provinces and a stray city mark and look at the flags afterwards. It should close once without confirming and once after confirming, then build a second dialog on the same list and compare what it offers. A province with null children, both marked and tapped, and a tap on the city tab with a city chosen complete the set.

@@ -49,13 +49,21 @@
      RecyclerView recycler2;
 
      /**
-      * Indexes of the tapped province and city in listProvince and listCity. A value of -1 means
-      * nothing is chosen at that level, and submit refuses to go on while either is -1.
+      * Indexes of the chosen province and city in listProvince and listCity, set by a row tap or
+      * taken from the marks in the provinces passed in. A value of -1 means nothing is chosen at
+      * that level, and submit refuses to go on while either is -1.
       */
      private int itemPosition1=-1;
     private int itemPosition2=-1;
 
     /**
+     * The choice that holds when the dialog closes without a confirm: the one it opened with, or
+     * the last one confirmed. The values have the same meaning as itemPosition1 and itemPosition2.
+     */
+    private int keptPosition1=-1;
+    private int keptPosition2=-1;
+
+    /**
      * These are the lists the two adapters wrap, so they are changed in place with clear and
      * addAll and then notified, never replaced. listCity holds the chosen province's own child
      * objects, so setSelect on a city also changes the province's data.
@@ -65,6 +73,7 @@
     /**
      * These values go to the listener on confirm. The province pair is set when a province row is
      * tapped, the city pair when a city row is tapped, and reset(1) blanks the city pair.
+     * applyChoice sets both pairs when it restores a choice.
      */
     private String provinceName;
     private String provinceCode;
@@ -102,14 +111,77 @@
              title.setText(content);
          }
         // The provinces list must not be null. Ticks come from each model's isSelect flag, so a
-        // province passed in already marked selected shows a tick on first display.
+        // province or city passed in already marked selected is taken over as the current choice.
         listProvince.addAll(provinces);
         initData();
 
      }
 
     private void initData() {
-        initAdapter();
+        readMarkedChoice();
+        applyChoice(keptPosition1, keptPosition2);
+    }
+
+    /**
+     * Looks for the choice the provinces were passed in with: the first marked province and the
+     * first marked city inside it. A city marked under an unmarked province does not count.
+     */
+    private void readMarkedChoice() {
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (!listProvince.get(i).isSelect()) continue;
+            keptPosition1 = i;
+            List<AddressModel.ChildrenDTO> cities = citiesOf(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).isSelect()) {
+                    keptPosition2 = j;
+                    break;
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Makes the given province and city the current choice, where -1 means none at that level.
+     * Every flag is written from the two positions, so no tick is left that is not the choice.
+     * With a city the dialog shows the city level scrolled to it, otherwise the province level.
+     */
+    private void applyChoice(int province, int city) {
+        for (int i = 0; i < listProvince.size(); i++) {
+            listProvince.get(i).setSelect(i == province);
+            List<AddressModel.ChildrenDTO> cities = citiesOf(i);
+            for (int j = 0; j < cities.size(); j++) {
+                cities.get(j).setSelect(i == province && j == city);
+            }
+        }
+        itemPosition1 = province;
+        itemPosition2 = city;
+        reset(1);
+        if (province != -1) {
+            provinceName = listProvince.get(province).getRegionName();
+            provinceCode = listProvince.get(province).getRegionCode();
+        }
+        // Without a city the city list stays empty here; the city tab fills it when needed.
+        if (city == -1) {
+            initAdapter();
+            return;
+        }
+        listCity.addAll(citiesOf(province));
+        cityName = listCity.get(city).getRegionName();
+        cityCode = listCity.get(city).getRegionCode();
+        initAdapter2(false);
+        recycler2.scrollToPosition(city);
+    }
+
+    /**
+     * The cities of the province at the given position, or an empty list if it carries none.
+     */
+    private List<AddressModel.ChildrenDTO> citiesOf(int position) {
+        List<AddressModel.ChildrenDTO> cities = listProvince.get(position).getChildren();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
     }
 
     /**
@@ -168,7 +240,7 @@
                         // 2 loads province 2's children. initAdapter2(true) then shows the city
                         // level scrolled to its first row.
                         listCity.clear();
-                        listCity.addAll(listProvince.get(itemPosition1).getChildren());
+                        listCity.addAll(citiesOf(itemPosition1));
                         initAdapter2(true);
                      });
                 }
@@ -179,13 +251,15 @@
 
     /**
      * Shows the city level with the chosen province's name on the first tab, so itemPosition1 must
-     * not be -1 here. isScroll is true after a new province tap, so the reused list starts at row
-     * 0; it is false when returning through the city tab, which keeps the scroll position. The
-     * adapter is created over listCity once and reused after that.
+     * not be -1 here. The second tab names the chosen city, or shows the placeholder while there
+     * is none. isScroll is true after a new province tap, so the reused list starts at row 0; it
+     * is false when returning through the city tab, which keeps the scroll position, and from
+     * applyChoice, which scrolls to the chosen city itself. The adapter is created over listCity
+     * once and reused after that.
      */
     private void initAdapter2(boolean isScroll) {
         content1.setText(listProvince.get(itemPosition1).getRegionName());
-        content2.setText("请选择");
+        content2.setText(itemPosition2 == -1 ? "请选择" : cityName);
         content1.setTextAppearance(R.style.text3acolor);
         content2.setTextAppearance(R.style.homecolor);
         recycler1.setVisibility(View.GONE);
@@ -240,8 +314,15 @@
         dialog.show();
      }
 
+    /**
+     * Closes the dialog. A choice that was not confirmed is undone, because its ticks sit on the
+     * caller's own models and would otherwise count as the choice the next time they are shown.
+     */
     public void dismiss() {
         dialog.dismiss();
+        if (itemPosition1 != keptPosition1 || itemPosition2 != keptPosition2) {
+            applyChoice(keptPosition1, keptPosition2);
+        }
      }
 
     @Override
@@ -270,10 +351,10 @@
             case R.id.content2:
                 if (itemPosition1 == -1) break;
                  reset(2);
-                // The city list is empty only after the province tab emptied it, so in that case
-                // it is rebuilt from the chosen province. Otherwise the current list and city
-                // choice stay as they are.
-                if (listCity.isEmpty()) listCity.addAll(listProvince.get(itemPosition1).getChildren());
+                // The city list is empty after the province tab emptied it, after a choice without
+                // a city was restored, or when the province has no cities. It is then filled from
+                // the chosen province. Otherwise the current list and city choice stay as they are.
+                if (listCity.isEmpty()) listCity.addAll(citiesOf(itemPosition1));
                 initAdapter2(false);
                 break;
         }
@@ -286,6 +367,9 @@
             T.showShort(context, "请选择完整的地址！");
             return;
         }
+        // Kept before the listener runs, since the listener may dismiss the dialog itself.
+        keptPosition1 = itemPosition1;
+        keptPosition2 = itemPosition2;
         onBtnOnClickListener.submit(provinceName, cityName, provinceCode, cityCode);
         dismiss();
     }
